The scale reset command gives no feedback to whoever runs it. The only messages go to each targeted player, so a console, command block or operator who resets other players' scale sees nothing. Selected entities that are not living or have no scale attribute are passed over without any trace. After the reset, the command source should get one summary line. It should say which reset mode ran, how many entities were set back to scale 1, and how many selected entities had no scale attribute. The existing per-player chat lines and attribute values stay exactly as they are.

Today execute loops over the entities from the "players" selector and picks one of two branches using the "aow_algorithm" boolean. The true branch writes SCALE 1 together with the fixed attribute defaults. The false branch writes only SCALE 1. In both branches the only output is displayClientMessage on a server-side Player. Nothing goes to arguments.getSource() unless the selector throws, and then sendFailure carries the error text. A successful run from the console or a command block therefore finishes silently. A run whose selector matched entities that are not LivingEntity, or that lack Attributes.SCALE, gives no sign that those entities were left alone.

The wanted outcome is one line for the source after the loop. It names the branch, says how many entities had SCALE set to 1, and, when there are any, says how many selected entities had no scale attribute. To produce it, I need to know per entity whether the SCALE write happened. Both branches already test exactly that with the instanceof LivingEntity and hasAttribute(Attributes.SCALE) check on _livingEntity17. I turn that single-statement if into a block that also increments a reset counter, and I add an else that increments a no-scale counter.

I considered a separate pre-pass that classifies the entities before the branch. I prefer keeping the counting on the line that actually does the write, so the numbers cannot drift from what happened. There is one subtlety in the algorithm branch. A LivingEntity without SCALE still gets whichever other defaults it has, because each attribute is guarded on its own. So the else must only count, never continue, or those writes would be lost. A comment next to that check says this.

The flag is read with BoolArgumentType.getBool inside the loop today, and the existing comment already admits it is the same for every entity. The summary needs the branch after the loop anyway, so I read it once into a local before the loop and branch on that local. The old comment about reading it per entity becomes false and is replaced. Reading it before getEntities has no visible effect. getBool does not throw CommandSyntaxException, and when the selector fails, the catch still prints the trace and calls sendFailure as before.

The summary is sent with sendSuccess, taking a Supplier<Component> and a broadcast flag. I pass false, so the line goes only to the source and is not echoed to other operators; a reset is routine. The lambda needs effectively final values, so the counters are copied into final locals first. The branch text comes from the local flag. The count wording switches between "entity" and "entities", and the no-scale clause is appended only when that count is above zero. A normal player-only reset then stays a single short sentence.

As an example, take the false flag with a selector that matches two players and one non-living entity. Today both players get the long warning line, the non-living entity is untouched, and the source sees nothing. With the change, the players get the same warning lines. The source additionally gets "Scale reset without the AoW algorithm: 2 entities set to scale 1, 1 selected entity has no scale attribute". With the true flag and a single player as the target, the player still gets the "Scale LVL (AoW algorithm with minecraft attributes) reset (1 is standard)" line. The source gets "Scale reset with the AoW algorithm: 1 entity set to scale 1".

For edge cases: if the source is itself one of the targeted players, it sees both its per-player line and the summary. That is intended, since the two say different things. If the selector throws, no entity is touched and the summary is never reached. I extend the catch comment to say no summary is sent. The command tree probably restricts "players" to players, in which case the no-scale clause simply never shows. The counting does not depend on that. The sole caller passes the command context straight through, so the signature and the argument names stay unchanged.

Besides the code, the header comment of the class has to mention the new summary, and the method javadoc should note that the summary comes only after every selected entity was handled. Neither the attribute values, the order of writes, nor the text of the per-player messages change.

A test should pin down several things. It should check the exact summary text for one and for several targets in both branches. It should check that the no-scale clause appears only when a non-living entity is selected. It should check that in the algorithm branch a living entity without SCALE is counted as such while its other attributes still get their defaults. It should check that the per-player messages are unchanged. Finally, it should check that a failing selector produces only the failure and no summary.

@@ -3,7 +3,9 @@
  * choosing how far the reset goes. True writes SCALE 1 and the same fixed attribute defaults as
  * the reset branch of AoWScaleCMDPProcedure. False writes only SCALE 1 and leaves every derived
  * attribute at its last value. Each server-side player gets a chat line, and on the false path
- * that line warns that the derived attributes were left as they were.
+ * that line warns that the derived attributes were left as they were. Afterwards the command
+ * source gets one summary line naming the branch, how many entities had SCALE reset and how
+ * many selected entities had no scale attribute.
  */
 package net.norlebex.arcanumofwisdom.procedures;
 
@@ -22,17 +24,28 @@
 public class AoWScaleResetCMDPProcedure {
 	/**
 	 * The context must hold the "players" entity argument and the "aow_algorithm" boolean.
+	 * The summary for the source is sent only after every selected entity was handled.
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
 		try {
+			// The flag is the same for the whole command, so it is read once and all selected
+			// entities take the same branch.
+			boolean useAlgorithm = BoolArgumentType.getBool(arguments, "aow_algorithm");
+			// Entities whose SCALE was set to 1, and selected entities that are not living or
+			// have no SCALE attribute.
+			int scaleResetCount = 0;
+			int noScaleCount = 0;
 			for (Entity entitiesiterator : EntityArgument.getEntities(arguments, "players")) {
-				// The flag is read per entity but is the same for the whole command, so all
-				// selected entities take the same branch.
-				if (BoolArgumentType.getBool(arguments, "aow_algorithm")) {
+				if (useAlgorithm) {
 					// This branch writes exactly what AoWScaleCMDPProcedure writes for scale 1,
-					// including step height 0.6.
-					if (entitiesiterator instanceof LivingEntity _livingEntity17 && _livingEntity17.getAttributes().hasAttribute(Attributes.SCALE))
+					// including step height 0.6. A living entity without SCALE is counted as such
+					// but still gets the other defaults it has.
+					if (entitiesiterator instanceof LivingEntity _livingEntity17 && _livingEntity17.getAttributes().hasAttribute(Attributes.SCALE)) {
 						_livingEntity17.getAttribute(Attributes.SCALE).setBaseValue(1);
+						scaleResetCount++;
+					} else {
+						noScaleCount++;
+					}
 					if (entitiesiterator instanceof LivingEntity _livingEntity18 && _livingEntity18.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
 						_livingEntity18.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(2);
 					if (entitiesiterator instanceof LivingEntity _livingEntity8 && _livingEntity8.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
@@ -62,17 +75,28 @@
 					// damage multiplier 5, those stay at 3 and 5 while the size returns to 1.
 					// Running AoWScaleResetAlgorithmCMDPProcedure afterwards restores them without
 					// changing SCALE again.
-					if (entitiesiterator instanceof LivingEntity _livingEntity17 && _livingEntity17.getAttributes().hasAttribute(Attributes.SCALE))
+					if (entitiesiterator instanceof LivingEntity _livingEntity17 && _livingEntity17.getAttributes().hasAttribute(Attributes.SCALE)) {
 						_livingEntity17.getAttribute(Attributes.SCALE).setBaseValue(1);
+						scaleResetCount++;
+					} else {
+						noScaleCount++;
+					}
 					// The text points the player to the algorithm reset command, because this path
 					// leaves those attributes as they were.
 					if (entitiesiterator instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("Scale reset (1 is standard) without using the AoW algorithm (recommended). Warning: Not using the AoW algorithm after applying a scale change with /aow scale can lead to wrong attribute data! To reset the algorithm, execute: /aow scale reset aow_algorithm"), false);
 				}
 			}
+			// One line for whoever ran the command, so a selector that matched mobs or
+			// entities without SCALE does not finish silently.
+			final int resetTotal = scaleResetCount;
+			final int noScaleTotal = noScaleCount;
+			final String branch = useAlgorithm ? "with the AoW algorithm" : "without the AoW algorithm";
+			arguments.getSource().sendSuccess(() -> Component.literal("Scale reset " + branch + ": " + resetTotal + (resetTotal == 1 ? " entity" : " entities") + " set to scale 1"
+					+ (noScaleTotal > 0 ? ", " + noScaleTotal + (noScaleTotal == 1 ? " selected entity has" : " selected entities have") + " no scale attribute" : "")), false);
 		} catch (CommandSyntaxException e) {
 			// Only the selector can throw here. On failure no entity is changed, the trace is
-			// printed and the source gets the error.
+			// printed, the source gets the error and no summary is sent.
 			e.printStackTrace();
 			arguments.getSource().sendFailure(Component.literal(e.getMessage()));
 		}
